When a test built on the shared test base fails, the failure message gives almost nothing to go on. A wait that never settles ends in a bare "timed out waiting". A missing screen ends in "the app started no activity". A wrong view id ends in a NullPointerException. None of these says whether a request was still in flight, which screens were open and in which state, which dialog or toast the app showed, or which id was missing. Failures should describe what the app was doing at that moment, so they can be understood without rerunning under a debugger.

The base class runs every app test against the in-process stand-in server. Robolectric drives the screens. An Rx schedule hook counts actions that are scheduled but not yet finished in `running`. `settle()` spins the main looper through `waitFor` until that count is zero and the looper is idle. `waitFor` gives up after ten seconds with `new AssertionError("timed out waiting")`. That message says nothing about which of the two halves of the condition was still false, or what the app was showing.

The same gap shows up in the other failure points. `next()` asserts "the app started no activity". The most likely reason for that in `login` is that the server refused the credentials and the app showed a toast, yet the toast text never reaches the message. `type` and `click(Activity, int)` call `findViewById` and use the result directly. A wrong id or the wrong screen becomes a NullPointerException in `type`, or a bare assertNotNull failure with no message in `click(View)`. `recreate` says "the test did not start" plus the activity's default toString, without listing what the test did start. `start` dereferences `intent.getComponent()` without a check, so an implicit intent becomes an NPE. A class that cannot be found becomes an AssertionError whose message is just the wrapped exception's text. In `endProcess`, a reflective failure on one of the request singletons is rethrown without naming which entry of `REQUESTS` broke.

The fix is a single description of the app's current state that every failure path appends to its message. The base class already holds everything it needs. It has the `running` counter, the main looper's `isIdle()`, and the `controllers` list with each activity's lifecycle state, which `endProcess` already reads. It also has `ShadowDialog.getLatestDialog()`, `toast()`, and the shadow application's pending started activity. `peekNextStartedActivity()` is the non-consuming form that the settings tests already use, so reading it for a message does not steal the intent from a later `next()`. I also want the shown texts of the screen that is currently resumed, and the existing `texts` helper gives me those. This is usually the fastest way to tell an error screen from an empty list. I will put this into one instance method that returns a multi-line string. It needs `controllers`, so it cannot be static. I will make it protected so subclasses such as the reports base can add it to their own assertions.

I considered logging the state on every `settle()` instead. That would flood the output of every passing test. The information only matters when something fails, so it belongs in the failure messages. I also considered changing `waitFor` to return a boolean and letting callers decide. That would break the callers that use it as a void wait, such as the one waiting for `peekNextStartedActivity() != null`. So `waitFor(BooleanSupplier)` keeps its signature and delegates to a new overload that also takes a short description of what is being waited for. `settle()` uses the overload to say it waits for requests to end and the main looper to go idle. The timeout message keeps its leading "timed out waiting" and continues with " for <what> after 10 s" plus the state block.

For views, a small private lookup takes the activity and the id. It asserts non-null with a message naming the id and the activity class, followed by the state. `type` and `click(Activity, int)` use it. Raw ints are useless in a message, so a second helper resolves the id through `getResourceEntryName` into "R.id.et_pwd" form. It falls back to hex if the resources do not know it. This needs `Resources.NotFoundException`, which is a new import. `click(View)` keeps its null check but gains a message and the state.

`login` has one more unguarded step. When the first-run dialog is showing, it calls `findViewById(R.id.agreement_button)` on it and clicks the result. A dialog from a different layout would give an NPE there. I will look the button up first and assert it with a message that names the dialog class. The behaviour when the button exists is unchanged.

In `start`, I assert that the intent names a component before using it, and include the intent in the message. The ClassNotFoundException is rethrown with "no activity class for" plus the intent and the cause, using AssertionError's message-and-cause constructor. `recreate` adds the state to its existing message, so the list of started screens appears next to the activity that was not among them. `endProcess` names the request it could not reset and keeps the cause.

Now a concrete case. Take `login("zhang")` where the server rejects the password. Today `next()` finds no started intent and the test fails with exactly "the app started no activity". With the change, the message continues with "requests in flight: 0", "main looper idle: true", a screens section listing the launcher activity as RESUMED, its shown texts, "latest dialog: none", and the latest toast, which is the rejection text the app chose, or null if it showed none. The pending activity line is "none". That is enough to see at once that the login call answered and the app stayed on the login screen.

Second case: a request that never answers. Today `settle()` throws "timed out waiting" after ten seconds. With the change, it throws "timed out waiting for requests to end and the main looper to go idle after 10 s", followed by "requests in flight: 1" and "main looper idle: true". That points at the io side rather than at the looper. If instead the looper keeps posting work, for example from an endless animation or repeating handler, the block shows zero requests and idle false.

Some edge cases. `state()` must not throw while building a message, or it would hide the real failure. Destroyed controllers still return their activity from `get()`, and the lifecycle state reads DESTROYED, which is fine to print. The texts section only looks at the last controller that is at least RESUMED. If there is none, it says so instead of walking a destroyed window. A dialog that was dismissed is reported as dismissed rather than omitted, because a dismissed dialog is often the clue. `toast()` returns null when no toast was shown, and string concatenation prints that as "null", which is acceptable.

Nothing in the helpers changes what a passing test does. `find` returns the same view `findViewById` returned. `click` and `type` still call `performClick` and `setText` and then `settle()`. `waitFor` still idles the looper, checks, sleeps 5 ms and stops after the same ten seconds. `state()` is only called after a check has already failed. The one visible difference for callers is the exception type in a few failure cases: a missing view in `type` and a null component in `start` now fail as AssertionError instead of NullPointerException. A test failure is the right shape there.

The class comment should mention that failures describe the app's state, so that people writing tests know to read the message before reaching for a debugger.

A test of the base itself could pin this down. Call `type` with an id that is not on the launched screen and assert that the AssertionError message contains the id's entry name and the activity class. Call `waitFor(() -> false)` and assert that the message starts with "timed out waiting for the condition" and contains "requests in flight:". The second one costs ten seconds, so it is probably better left as a manual check than added to the regular suite.

Imports grow by `android.app.Dialog`, for the typed local in `state()` and `login`, and `android.content.res.Resources`. Everything else is already imported.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,6 +50,8 @@
  * Every test starts from fresh server data. Screens are started as the app starts them: the
  * launcher from the package's launch intent, then each activity the app asks for ({@link #next()}).
  * Requests run on Rx's io threads and answer on the main looper: {@link #settle()} waits for both.
+ * Failures end with {@link #state()}: requests in flight, the looper, the screens, the dialog, the toast
+ * and the activity the app asked for, as they were when the check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -106,7 +110,7 @@
                 instance.setAccessible(true);
                 instance.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not reset the request singleton " + name, e);
             }
         }
     }
@@ -122,6 +126,7 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
+        assertNotNull("the intent names no activity: " + intent + state(), intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -130,7 +135,7 @@
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class for " + intent, e);
         }
     }
 
@@ -144,13 +149,13 @@
                 return (T) c.get();
             }
         }
-        throw new AssertionError("the test did not start " + activity);
+        throw new AssertionError("the test did not start " + activity + state());
     }
 
     /** Starts the activity the app asked for last, as the system would. */
     protected <T extends Activity> T next() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("the app started no activity", intent);
+        assertNotNull("the app started no activity" + state(), intent);
         return start(intent);
     }
 
@@ -161,40 +166,67 @@
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.tv_login);
         MainActivity main = next();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.agreement_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View agree = dialog.findViewById(R.id.agreement_button);
+            assertNotNull("the dialog " + dialog.getClass().getName() + " after login has no agreement button" + state(), agree);
+            agree.performClick();
         }
         settle();
         return main;
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
         settle();
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected void click(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to click" + state(), view);
         view.performClick();
         settle();
     }
 
+    /** The view with the id on the activity, or a failure naming the id, the activity and the state. */
+    private View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + activity.getClass().getName() + state(), view);
+        return view;
+    }
+
+    /** The id as R.id.name, or in hex when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the main looper until no request is on its way and nothing is left to run now. */
     protected void settle() {
-        waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("requests to end and the main looper to go idle",
+                () -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until the condition holds (or fails after 10 s). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails after 10 s naming what and the state. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after 10 s" + state());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -223,6 +255,35 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the test sees now, for failure messages: requests, looper, screens, dialog, toast and pending start. */
+    protected String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests in flight: ").append(running.get());
+        out.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        out.append("\n  screens:");
+        if (controllers.isEmpty()) out.append(" none");
+        Activity resumed = null;
+        for (ActivityController<?> c : controllers) {
+            Activity a = c.get();
+            Lifecycle.State state = ((LifecycleOwner) a).getLifecycle().getCurrentState();
+            out.append("\n    ").append(a.getClass().getName()).append(' ').append(state);
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) resumed = a;
+        }
+        if (resumed == null) {
+            out.append("\n  no resumed screen");
+        } else {
+            out.append("\n  texts on ").append(resumed.getClass().getSimpleName()).append(": ")
+                    .append(texts(resumed.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        out.append("\n  latest toast: ").append(toast());
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        out.append("\n  next started activity: ").append(pending == null ? "none" : pending);
+        return out.toString();
     }
 
     /** Draws the window into target/screens/<name>.png (needs @GraphicsMode(NATIVE) to show pixels). */
